Registering with phone number and password can end without the register screen ever hearing back. If the server answers with a success-shaped Result that lacks the phone part, such as "42,", the background task throws an exception it never catches. No message reaches the activity, and the app probably crashes. A missing reply has the same effect. A Result with an empty id, such as ",555", is even accepted as a successful registration. Every run should report exactly one outcome to the screen, and only a complete id and phone pair should replace the current passenger.

Today `run()` builds the query, calls `HttpsUtil.sendHttpsReturnString` and puts 10000 on a fresh `Message`. It then parses the reply inline. If the reply contains "error" the code stays 10000. If it contains "Result", the JSON is parsed and the Result string is examined. A "US0" code is mapped through `USresultEnum.getCodeIntByCode`. Anything else with a comma is split into an id and a phone that become the new current passenger, with code 20002. Only `JSONException` is caught. The message goes to `activity.getHandler()` as the last statement of the method.

The success branch guards with `array != null && array.length > 0` and then reads `array[1]`. `String.split(",")` drops trailing empty strings, so a Result of "42," splits into just { "42" }. That array passes the guard, and the index throws `ArrayIndexOutOfBoundsException`. Nothing catches it. The thread stops before `sendMessage`, so the register activity waits for a result that never comes. On Android an uncaught exception on a plain thread probably also takes down the whole process. The same happens if `sendHttpsReturnString` returns null, which a network failure probably produces: `response.indexOf` throws before the message is sent. The opposite case is also wrong. ",555" splits into { "", "555" }, passes the guard, and installs a passenger whose id is empty while reporting 20002.

I want to rework the response side of `run()` rather than patch the one index. The nested branches make it hard to see that every path should end in exactly one code. I will pull the decision into its own method that takes the raw reply and returns the handler code. Each early exit then says plainly what it reports. Building the passenger moves into a second small method that returns null when the pair is incomplete. `run()` itself only sends the request, asks for a code and always posts the message. The network call and the parse sit in a try block that catches `RuntimeException`, logs it the way the file already does with `printStackTrace`, and falls back to the failure code. That keeps the promise that the activity hears back even for a case nobody has thought of yet.

One alternative the code suggests is to change the guard to `array.length > 1` and stop there. That fixes "42," but not the null reply, not the empty id, and not the next unexpected shape. Another is to widen the existing catch from `JSONException` to `Exception`. That would stop the crash, but it leaves the success check still accepting ",555". It would also keep the handler codes buried in three nested levels. The small extraction costs little and makes each rule visible.

The codes stay exactly as they are: 10000 for any failure, 20002 for a registered user, and whatever `USresultEnum` gives for "US0" codes. The activity's handler already switches on these numbers, and it must keep receiving the same ones. I will give 10000 and 20002 private names inside the class so the new methods do not repeat bare literals. Their values do not change. The order of the tests stays the same. "error" anywhere in the reply wins first. Then a reply without "Result" fails. Then an empty Result fails. Then "US0" is checked before the comma, so "US0003" still goes through the enum even if it ever carried a comma. The query, the masked log line and the constructor stay untouched. So does the server protocol.

The new rule for a passenger is that the split must give at least two parts and both of the first two must be non-empty by `CommMethod.isEmpty`, the same helper the code already uses for the Result. I keep "at least two" rather than "exactly two". Today "42,555,x" registers id 42 with phone 555, and I do not want to reject a reply that works now. I do not trim the parts either, so a phone with stray spaces is stored as it is today. The only replies that change outcome are the broken ones.

Some examples show the difference. For a Result of "42,555", both versions set a passenger with id "42" and phone "555" and post 20002. For "42,", the present code throws at `array[1]` and posts nothing. The new code sees one part, leaves the current passenger alone and posts 10000. For ",555", the present code installs an id of "" and posts 20002, while the new code posts 10000. For a null reply, the present code throws at the first `indexOf`, and the new code posts 10000.

One edge remains: the interrupt check. It still only guards the start of `run()`, as before. I am not adding a second check after the network call. Skipping the message on interrupt would be a new behaviour the activity does not expect. The `myApp.SetCurPassenger` call stays inside the parsing path. If it ever threw, the catch in `run()` would still turn that into a 10000 message rather than silence. That is acceptable because the passenger would not have been set anyway.

The header comment at the top of the file describes the success path. I will add that every run posts exactly one code, and that an incomplete id and phone pair counts as a failure. The inline comments about "US0" precedence and the "id,phone" form move with the logic they describe, so they stay true.

A test should drive the parsing method with a fake application object and pin the outcomes. "42,555" gives 20002 and the expected passenger. "42," and ",555" give 10000 with the passenger unchanged. A null reply, a reply containing "error", a reply with no "Result" and invalid JSON all give 10000. A "US0" Result returns whatever `USresultEnum` maps it to. "42,555,x" still registers id 42. A second test that runs the task against a stubbed HTTP helper that throws should check that exactly one message with 10000 reaches the handler.

@@ -2,7 +2,9 @@
  * Registers a new passenger with a phone number and password over HTTPS through HttpsUtil, then
  * reports the result to ActivityRegister's handler. The context must be an ActivityRegister, as
  * the constructor casts it. On success the server's Result holds the new user id and phone. These
- * become a fresh current passenger in MyApp.
+ * become a fresh current passenger in MyApp. Every run that starts posts exactly one code to the
+ * handler: a missing or malformed reply, or an id and phone pair with an empty part, is reported
+ * as a failure instead of ending the thread silently.
  */
 package com.elnevan.android.taxi.passenger.task;
 
@@ -36,6 +38,10 @@
     private String companyid;
     private String pwd;
 
+    // Handler codes understood by ActivityRegister.
+    private static final int CODE_REGISTER_FAILED = 10000;
+    private static final int CODE_REGISTER_OK = 20002;
+
     public PhonePwdRegisterTask(Context context,String phoneNum,String pwd) {
         mContext = context;
         myApp = (MyApp) ((Activity) mContext).getApplication();
@@ -55,42 +61,70 @@
             String query = (new StringBuilder("__from=android")).append("&module=User&action=PhonePwdRegister&PhoneNo=").append(phoneNum).append("&pwd="+Uri.encode(pwd)+"&companyid="+companyid).toString();
             // 日志中隐去密码
             System.out.println("query:" + query.replace("&pwd=" + Uri.encode(pwd), "&pwd=***"));
-            String response = HttpsUtil.sendHttpsReturnString(https, query);
-
             Message msg = new Message();
-            msg.what = 10000;
-            // A reply containing neither "error" nor "Result" keeps 10000, as does a JSON parse
-            // failure or an empty Result.
-            if (response.indexOf("error") > -1) {
-                msg.what = 10000;
-            } else if (response.indexOf("Result") > -1) {
-	            try {
-	                JSONObject jsonObj = new JSONObject(response);
-	                String result = jsonObj.getString("Result");
-	                if (!CommMethod.isEmpty(result)) {
-	                	// US0 codes are tested first, so a Result such as US0003 is mapped through
-	                	// USresultEnum. Only a Result with a comma and no US0 is taken as success.
-	                	if (result.indexOf("US0") > -1) {
-	                		int resultInt = USresultEnum.getCodeIntByCode(result);
-	                		msg.what = resultInt;
-	                	}else if (result.indexOf(",") > -1) {
-	    	                // The success form is "id,phone": "42,555" gives id 42 and phone 555.
-	    	                // They are stored on a new Passenger that replaces the current one.
-	    	                String[] array = result.split(",");
-	    	                if (array != null && array.length > 0) {
-								Passenger passenger = new Passenger();
-								passenger.setId(array[0]);
-								passenger.setPhoneNum(array[1]);
-								myApp.SetCurPassenger(passenger);
-		    	                msg.what = 20002;
-							}
-			            }
-					}
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
+            msg.what = CODE_REGISTER_FAILED;
+            try {
+                String response = HttpsUtil.sendHttpsReturnString(https, query);
+                msg.what = parseResponse(response);
+            } catch (RuntimeException e) {
+                // 任何意外都按失败上报，保证界面一定收到结果
+                e.printStackTrace();
+                msg.what = CODE_REGISTER_FAILED;
             }
             activity.getHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * Maps the server reply to the handler code. A missing reply, one containing "error" or
+     * lacking "Result", a JSON parse failure, an empty Result and an incomplete id and phone
+     * pair all give CODE_REGISTER_FAILED.
+     */
+    private int parseResponse(String response) {
+        if (response == null || response.indexOf("error") > -1) {
+            return CODE_REGISTER_FAILED;
+        }
+        if (response.indexOf("Result") < 0) {
+            return CODE_REGISTER_FAILED;
+        }
+        String result;
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            result = jsonObj.getString("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CODE_REGISTER_FAILED;
+        }
+        if (CommMethod.isEmpty(result)) {
+            return CODE_REGISTER_FAILED;
+        }
+        // US0 codes are tested first, so a Result such as US0003 is mapped through
+        // USresultEnum. Only a Result with a comma and no US0 is taken as success.
+        if (result.indexOf("US0") > -1) {
+            return USresultEnum.getCodeIntByCode(result);
+        }
+        if (result.indexOf(",") > -1) {
+            Passenger passenger = parsePassenger(result);
+            if (passenger != null) {
+                myApp.SetCurPassenger(passenger);
+                return CODE_REGISTER_OK;
+            }
+        }
+        return CODE_REGISTER_FAILED;
+    }
+
+    /**
+     * The success form is "id,phone": "42,555" gives id 42 and phone 555. Returns null when
+     * either of the first two parts is missing or empty, as in "42," or ",555".
+     */
+    private Passenger parsePassenger(String result) {
+        String[] array = result.split(",");
+        if (array.length < 2 || CommMethod.isEmpty(array[0]) || CommMethod.isEmpty(array[1])) {
+            return null;
+        }
+        Passenger passenger = new Passenger();
+        passenger.setId(array[0]);
+        passenger.setPhoneNum(array[1]);
+        return passenger;
+    }
 }
